Anything sent from the chat screen while the socket is down is lost. The input field is emptied, nothing goes out, and the user gets no hint of it. Text, location and image messages should instead wait while the chat screen stays open, then go out in the order they were written once the connection is there. The user should be told that messages are waiting and how many. Leaving by the close button or the back button with messages still waiting should ask for confirmation first, because leaving discards them. Sending while connected should work as it does today.

The whole body of sendMessage sits inside a check of mSocket.connected(), and there is no else branch. When the check fails, the function returns without building the JSON, without emitting anything and without telling anyone. On a phone this state is ordinary: the socket may still be connecting after the screen opens, or the network may drop for a moment during a trip.

The send button makes the loss worse. It calls setText("") on the input field before it calls sendMessage, so the typed text is already gone when the connection check fails. Suppose the user types "hello" while the socket is down. Under the present lines the field becomes empty, sendMessage skips everything, and "hello" exists nowhere any more. The user sees an empty field, which is also what a successful send looks like.

One answer would be to clear the field only after a successful emit. That helps text, but sendMessage also takes LOCATION and IMAGE messages, which have no input field to fall back on, so the user would have to choose the image or confirm the location again. Solving it inside sendMessage covers all three types at once, because each of them ends in the same emit of a "chat" event.

So I keep a list of finished JSON objects, pendingMessages, and let every message pass through it. sendMessage builds the object, appends it, and calls flushPendingMessages, which emits from the front of the list for as long as the socket is connected. While online, the list holds the new message only for an instant, and the emitted event carries the same keys and values as today.

Sending everything through the list, rather than only the offline messages, matters for order. Suppose "first" is waiting, the socket has just connected, and the user sends "second" before the waiting messages have been handled. If sendMessage emitted directly whenever it saw a connection, "second" would overtake "first". With one list, the call for "second" empties the list from the front, so "first" goes out before it.

The natural trigger for the waiting messages is onConnect, which already runs on each connect and reconnect. It emits the booking id on "room" and then attaches the chat_message listener. I start the flush after both steps. The server probably needs the room to be joined before it can deliver a chat event, and the listener should be in place in case the server sends the message back to this device.

Another possibility is to drop the connection check and call mSocket.emit regardless, trusting the client library to buffer. I prefer not to. The library's buffer may be sent before onConnect has emitted "room", and that order may differ between library versions. The screen would also have no count to show the user and nothing to consult before closing.

Threading needs some care. Socket listeners run on the library's own thread, while the buttons call sendMessage on the UI thread. An ArrayList touched from both could be corrupted or could send a message twice. Wrapping the flush in runOnUiThread inside onConnect keeps all access to pendingMessages on one thread, so no lock is needed. It does mean that sendMessage must be called on the UI thread, which showing a Toast requires anyway. The launches from DriverStatusAC and MyBookingInfoAC only open the screen through Global.changeActivity, so they are unaffected.

The JSON is built when the user sends, not when the connection returns. For a location with latitude 12.5 and longitude 77.25, the waiting object already contains "12.5,77.25", which is the position the user agreed to share. The receiver and booking id are also fixed at that moment, so a later change to Global.booking cannot redirect a waiting message.

The user also needs to know what happened. If the list is not empty after the flush, sendMessage shows a Toast with the count. For "hello" sent offline it reads "Not connected. 1 message will be sent when the connection is back." A second message, "on my way", gives "2 messages" in the same sentence. When the socket connects, "hello" and "on my way" are emitted in that order and the list is empty again. While the socket is connected, no Toast appears.

Holding messages creates a new way to lose them: the user may leave the screen before the connection returns. The close button calls finish() and onBackPressed calls super directly, so neither would say anything. I route the close button through leaveChat, which finishes at once when nothing is waiting and otherwise asks through Global.showBasicAlertV2, with finish() as the confirmed action. The back button keeps calling super.onBackPressed() when the list is empty and uses the same question when it is not.

In onDestroy I clear the list after the socket is closed. A flush that onConnect has already posted to the UI thread could otherwise run after the screen is gone and send a message that the user has just agreed to discard. With the list cleared, such a late flush finds nothing to emit.

Some limits remain. The messages live only in memory, so recreation of the activity or the end of the process drops them. Saving them in the instance state is unattractive because an IMAGE message carries its whole picture as a base64 string, which could be too large for a Bundle. A connection that fails between the connected() check and the emit is also still left to the library, exactly as it is today. A waiting message is not shown as a row in the chat, so the Toast and the question on leaving are the only signs of it until it is sent.

A test should first pin down the online case: one sendMessage call gives one "chat" event with unchanged content and no Toast. It should then send two messages with the socket down, expect no emit, fire the connect event, and expect "room" first and then both messages in the order they were written. A further connect event must send nothing again. For leaving, an empty list should close the screen at once, while one waiting message should bring up the question and keep the screen open until the user confirms.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat screen for the booking held in Global.booking. It loads stored history over REST,
  * opens a socket.io connection, and sends and receives text, location and image messages as JSON
- * objects. sendMessage emits outgoing messages as "chat" events. chat_message turns incoming
+ * objects. sendMessage emits outgoing messages as "chat" events; while the socket is down they
+ * wait in pendingMessages and go out on the next connect. chat_message turns incoming
  * "chat" events into ChatModel rows and appends them to messageList and the adapter. getHistory
  * replaces messageList wholesale and creates the ChatAdapter, while a fused location client,
  * running between onResume and onPause, keeps the latest fix for the share-location button.
@@ -74,6 +75,12 @@
      */
     private var messageText: String? = null
 
+    /**
+     * Outgoing "chat" payloads that have not been emitted yet, oldest first. It is only touched on
+     * the UI thread, and its messages are not shown as rows while they wait.
+     */
+    private val pendingMessages = ArrayList<JSONObject>()
+
     var valarray: JSONObject? = null
     /**
      * The logged-in user's id as text. It is read as a Long from preferences, so a missing value
@@ -158,6 +165,10 @@
         // EVENT_CONNECT fires again after a reconnect.
         mSocket.off("chat", chat_message)
         mSocket.on("chat", chat_message)
+        // Messages written while offline go out only now, after the room is joined and the
+        // listener is attached. Socket callbacks run on a background thread, so this hops to the
+        // UI thread that owns pendingMessages.
+        runOnUiThread { flushPendingMessages() }
     }
 
     internal var itemClicked: IItemClicked = object : IItemClicked {
@@ -265,7 +276,7 @@
         binding!!.chatList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         binding!!.closeBtn?.setOnClickListener({
-            finish()
+            leaveChat()
         })
 
         // binding actions
@@ -312,8 +323,8 @@
         binding!!.btnSendview?.setOnClickListener({
             try {
                 val inputMessage = "${binding!!.inputtext.text}"
-                // Empty input is ignored. Otherwise the field is cleared before sending, so the
-                // text is gone even if sendMessage skips an unconnected socket.
+                // Empty input is ignored. Otherwise the field is cleared before sending, because
+                // sendMessage keeps the text waiting when the socket is not connected.
                 if (inputMessage.length > 0) {
                     binding!!.inputtext.setText("")
                     sendMessage(view, inputMessage, "", 0.0, 0.0, "TEXT")
@@ -433,36 +444,90 @@
     }
 
     fun sendMessage(view: View?, inputMessage: String?, base64String: String?, latitude: Double?, longitude: Double?, messageType: String) {
-        // When the socket is not connected, the message is dropped with no feedback.
-        if (mSocket.connected()) {
-            messageText = inputMessage
-            val data = JSONObject()
-            data.put("sender_user_id", userId?.toLong())
-            data.put("receiver_user_id", Global.booking.driverID)
-            if(messageType == "LOCATION" ){
-                // Coordinates are joined with a comma. For example, 12.5 and 77.25 become
-                // "12.5,77.25", the form itemClicked later turns into a geo URI.
-                data.put("message","${latitude},${longitude}")
-                data.put("message_type",messageType);
-            }else if(messageType == "TEXT" ){
-                data.put("message", inputMessage)
-                data.put("message_type",messageType);
-            }else{
-                data.put("message",base64String)
-                data.put("message_type",messageType);
-            }
-            // The booking id is sent twice, as room and as booking_id. chat_message reads
-            // booking_id back from incoming events.
-            data.put("room", Global.booking.bookingID)
-            data.put("booking_id", Global.booking.bookingID)
-            mSocket.emit("chat", data)
-        }
+        messageText = inputMessage
+        // The payload is complete before it may have to wait, so a delayed message still carries
+        // the booking and the position it was written with.
+        val data = JSONObject()
+        data.put("sender_user_id", userId?.toLong())
+        data.put("receiver_user_id", Global.booking.driverID)
+        if(messageType == "LOCATION" ){
+            // Coordinates are joined with a comma. For example, 12.5 and 77.25 become
+            // "12.5,77.25", the form itemClicked later turns into a geo URI.
+            data.put("message","${latitude},${longitude}")
+            data.put("message_type",messageType);
+        }else if(messageType == "TEXT" ){
+            data.put("message", inputMessage)
+            data.put("message_type",messageType);
+        }else{
+            data.put("message",base64String)
+            data.put("message_type",messageType);
+        }
+        // The booking id is sent twice, as room and as booking_id. chat_message reads
+        // booking_id back from incoming events.
+        data.put("room", Global.booking.bookingID)
+        data.put("booking_id", Global.booking.bookingID)
+
+        // Every message passes through the list, so a new one never overtakes an older one that
+        // is still waiting.
+        pendingMessages.add(data)
+        flushPendingMessages()
+        if (pendingMessages.isNotEmpty()) {
+            Toast.makeText(
+                this@ChatActivity,
+                "Not connected. ${pendingLabel()} will be sent when the connection is back.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Emits the waiting messages, oldest first, for as long as the socket is connected. Must be
+     * called on the UI thread.
+     */
+    private fun flushPendingMessages() {
+        while (pendingMessages.isNotEmpty() && mSocket.connected()) {
+            mSocket.emit("chat", pendingMessages.removeAt(0))
+        }
+    }
+
+    /**
+     * Number of waiting messages as shown to the user, such as "1 message" or "2 messages".
+     */
+    private fun pendingLabel(): String {
+        val count = pendingMessages.size
+        return if (count == 1) "1 message" else "$count messages"
+    }
+
+    /**
+     * Closes the screen. Waiting messages are lost with it, so the user has to confirm first when
+     * there are any.
+     */
+    private fun leaveChat() {
+        if (pendingMessages.isEmpty()) {
+            finish()
+            return
+        }
+        val r = Runnable {
+            finish()
+        }
+        Global.showBasicAlertV2(
+            this,
+            R.drawable.info,
+            "Confirm",
+            "${pendingLabel()} not sent yet. Are you sure you want to leave and discard?",
+            false,
+            r
+        )
     }
 
 
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (pendingMessages.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            leaveChat()
+        }
     }
 
     /**
@@ -520,6 +585,8 @@
         // The socket is closed at destroy time whether or not it is connected.
         mSocket.off()
         mSocket.close()
+        // A flush already posted by onConnect must not send messages the user chose to discard.
+        pendingMessages.clear()
     }
 
     private fun getLocationFromSocket() {
